The shared login holder can be set up exactly once and never reconfigured or torn down. Once a configuration is stored, later initialize() calls quietly keep the old one. There is also no way to return the holder to its uninitialized state. An app that switches client credentials or environment, or wants a clean slate after sign-out, is stuck with the first configuration until the process dies. We need an explicit way to replace the stored configuration and a way to release the holder so it behaves uninitialized again. This must stay safe when other threads are calling login or profile methods at the same time. Existing initialize() behaviour must not change.

The holder is a process-wide singleton. Its initialize() throws IllegalArgumentException for a null config. It stores the config only when this.config is still null, re-runs AuthSession.init(context) and sets initialized to true. A comment in initialize() states the consequence: only the first configuration is kept, and later calls ignore their config. Nothing in the class can ever clear config or initialized again. So once the app has passed one LoginConfiguration, the client id, service key, environment and debug flag are fixed for the life of the process. The configuration-side code reads every one of these through getConfiguration(), so a wrong or stale configuration cannot be corrected anywhere.

Changing initialize() itself to overwrite the config is the obvious move, but it would be wrong. The auth provider code calls initialize() from its setup path, probably more than once over an app's lifetime. Today those repeated calls are harmless no-ops for the config. If they started replacing it, a second call with a slightly different object would silently change behaviour. So I leave initialize() exactly as it is and add two explicit entry points. reinitialize(Context, LoginConfiguration) always replaces the stored configuration. release() drops the configuration and makes the holder uninitialized again. Callers who want the new behaviour have to ask for it by name.

reinitialize mirrors initialize closely. It rejects null with the same IllegalArgumentException and NULL_CONFIG_MESSAGE, assigns this.config unconditionally, re-runs AuthSession.getInstance().init(context) and sets initialized to true. It also works on a holder that was never initialized, which makes it a superset of the first initialize call. I keep the existing session manager in reinitialize. A login started before the switch probably still has its callback registered there, and throwing that away just because a configuration field changed would be surprising.

release() is the stronger operation. It sets config to null and initialized to false, and replaces authManager with a fresh PaycoLoginSessionManager built with the same no-argument constructor the holder already uses. A clean slate has to include the session manager. Whatever was registered with the old one, such as login callbacks or the listener stored by logout(), should probably not fire after the app has said it is done with the SDK. I cannot be sure where the access token itself lives; it may sit in AuthSession rather than in the manager. So release() promises only to discard the manager and the configuration, and makes no claim about tokens.

Replacing authManager and clearing config at runtime creates a visibility and consistency problem that did not exist before. Until now config went from null to non-null once, and authManager was written once in the constructor. Now both can change while other threads read them without holding the lock. I make both fields volatile. They stay public with the same names and types, so any code touching them still compiles, and unsynchronized readers such as getAuthToken, getAuthManager and onActivityResult see the latest value. The initialized flag is already written and read only under the holder's monitor, so it needs nothing more.

The subtler issue is check-then-use. requestProfile today calls checkInitialized(), which reads config, and then reads config again for config.getClientId(). With release() in the picture, another thread could null the field between those two reads and turn the call into a NullPointerException instead of the documented IllegalStateException. I introduce a private requireConfiguration() that reads config once into a local, throws IllegalStateException with NOT_INITIALIZED_MESSAGE if it is null, and returns the local. checkInitialized() stays public and final with its void signature, delegating to it. getConfiguration() returns requireConfiguration() directly, so it can never return null after passing its own check.

Login, browser login and logout have a related gap. They check the configuration and then use authManager. If release() runs between the two, they would hand the callback to a brand-new manager belonging to an uninitialized holder. A private synchronized requireSessionManager() performs the check and reads authManager under the same monitor that release() and reinitialize() hold. That gives each call a consistent view: either the configured manager, or an exception. The actual startJoinActivity, startLoginActivity and setLogoutListener calls run outside the lock. They may start activities or call back into user code, and I do not want to hold the holder's monitor across them.

requestProfile needs both the configuration and the manager from the same state. So it takes both inside a single synchronized (this) block and uses the locals afterwards. The order of checks inside it must not change. The existing comment says initialization is checked first, so a null handler on an uninitialized holder still throws, and a null handler on an initialized one is a silent no-op. The synchronized block comes before the null-handler test, which preserves that.

Locking order is simple. getInstance() is a static synchronized method, so it holds the class monitor. Everything new holds the instance monitor, and nothing takes one while holding the other, so no deadlock path appears. initialize(), reinitialize(), release(), isInitialized() and requireSessionManager() all share the instance monitor, so a reader of isInitialized() never sees initialized disagree with a config change still in progress.

Two comments become false and need mending. The header comment says the constructor creates the PaycoLoginSessionManager, and that the login, logout, profile and getConfiguration paths all call checkInitialized(). After the change release() also creates a manager, and those paths go through the private helpers instead. I rewrite it to describe the required stored configuration, reinitialize() and release(). The comment above checkInitialized() says initialize() sets config and the initialized flag together. It now has to say that all three lifecycle methods keep them in step. The initialize() comment gains a pointer to reinitialize() for callers who want replacement.

Consider an example under the present lines. The app calls initialize(ctx, A) and later initialize(ctx, B). getConfiguration() returns A both times, and requestProfile passes A.getClientId() to requestAuthInfo. Under the new lines the same two initialize calls still yield A, unchanged. If the second call is reinitialize(ctx, B) instead, getConfiguration() returns B and requestProfile uses B.getClientId().

A second example starts from an initialized holder, on which the app calls release(). Today no such call exists, so the only state reachable after setup is "initialized". After the change, isInitialized() returns false and getConfiguration() throws IllegalStateException with the NOT_INITIALIZED_MESSAGE text. login() and loginWithBrowser() throw the same way, and getAuthManager() returns an object different from the one returned before release(). A later initialize(ctx, B) then stores B, because config is null again.

Tests should pin down several things. Repeated initialize() calls still keep the first configuration. reinitialize() replaces it and also initializes a fresh holder. Both reject null with NULL_CONFIG_MESSAGE. After release(), every checked entry point throws IllegalStateException, isInitialized() is false and getAuthManager() returns a new instance. After release(), requestProfile with a null handler still throws rather than returning quietly. A stress case can run release() and reinitialize() against a loop of getConfiguration() and requestProfile calls and assert that only IllegalStateException ever escapes, never a NullPointerException.

Because the singleton lives for the process, tests that touch it also get a real benefit from release(). It lets each test restore an uninitialized holder instead of leaking configuration from one test into the next.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point for login: getInstance() lazily creates one shared holder, whose
  * constructor creates its PaycoLoginSessionManager, and initialize() must run first to store the
- * configuration and set up the AuthSession. Login, browser login, logout, profile requests and
- * getConfiguration all call checkInitialized(), which throws while no configuration is stored,
- * then hand the work to the session manager. getAuthToken and getAuthManager skip that check and
- * go straight to the manager.
+ * configuration and set up the AuthSession. reinitialize() replaces a stored configuration, and
+ * release() drops it and swaps in a fresh PaycoLoginSessionManager so the holder reads as
+ * uninitialized again. Login, browser login, logout, profile requests and getConfiguration all
+ * require a stored configuration, throwing IllegalStateException while none is stored, then hand
+ * the work to the session manager. getAuthToken and getAuthManager skip that check and go
+ * straight to the manager.
  */
 package payco.login;
 
@@ -27,9 +29,9 @@
     public static volatile PaycoSdkHolder instance;
     public static final String NOT_INITIALIZED_MESSAGE = "PaycoLoginManager must be init with configuration before using";
     public static final String NULL_CONFIG_MESSAGE = "PaycoLoginManager configuration can not be initialized with null";
-    public LoginConfiguration config;
+    public volatile LoginConfiguration config;
     public boolean initialized = false;
-    public PaycoLoginSessionManager authManager;
+    public volatile PaycoLoginSessionManager authManager;
 
     /**
      * Synchronized so concurrent first calls through here create only one instance.
@@ -48,12 +50,32 @@
     }
 
     /**
-     * Tests config rather than the initialized flag; initialize() sets both together.
+     * Tests config rather than the initialized flag; initialize(), reinitialize() and release()
+     * always change both together.
      */
     public final void checkInitialized() {
-        if (config == null) {
+        requireConfiguration();
+    }
+
+    /**
+     * Reads config once and returns that value, so a concurrent release() cannot null it between
+     * the check and the caller's use of it.
+     */
+    private LoginConfiguration requireConfiguration() {
+        LoginConfiguration current = config;
+        if (current == null) {
             throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
         }
+        return current;
+    }
+
+    /**
+     * Checks initialization and returns the session manager under the same lock that release()
+     * and reinitialize() hold, so the two always belong to the same state.
+     */
+    private synchronized PaycoLoginSessionManager requireSessionManager() {
+        requireConfiguration();
+        return authManager;
     }
 
     public String getAuthToken() {
@@ -61,18 +83,22 @@
     }
 
     public void requestProfile(String accessToken, ProfileCallback profileHandler) {
-        checkInitialized();
+        LoginConfiguration current;
+        PaycoLoginSessionManager manager;
+        synchronized (this) {
+            current = requireConfiguration();
+            manager = authManager;
+        }
         // Initialization is checked first, so a null handler on an uninitialized holder still
         // throws; once initialized, a null handler makes this a silent no-op.
         if (profileHandler == null) {
             return;
         }
-        authManager.requestAuthInfo(config.getClientId(), accessToken, profileHandler);
+        manager.requestAuthInfo(current.getClientId(), accessToken, profileHandler);
     }
 
     public LoginConfiguration getConfiguration() {
-        checkInitialized();
-        return config;
+        return requireConfiguration();
     }
 
     public PaycoLoginSessionManager getAuthManager() {
@@ -86,7 +112,7 @@
         }
 
         // Only the first configuration is kept; later calls ignore their config but still re-run
-        // AuthSession.init(context) and leave initialized true.
+        // AuthSession.init(context) and leave initialized true. reinitialize() replaces the config.
         if (this.config == null) {
             this.config = config;
         }
@@ -97,24 +123,53 @@
         initialized = true;
     }
 
+    /**
+     * Stores config even when one is already stored, unlike initialize() which keeps the first.
+     * The session manager is kept, so a login already in flight still reaches its callback.
+     */
+    public synchronized void reinitialize(Context context, LoginConfiguration config) {
+
+        if (config == null) {
+            throw new IllegalArgumentException(NULL_CONFIG_MESSAGE);
+        }
+
+        this.config = config;
+
+        AuthSession authSession = AuthSession.getInstance();
+        authSession.init(context);
+
+        initialized = true;
+    }
+
+    /**
+     * Drops the configuration and replaces the session manager with a fresh one, discarding
+     * whatever was registered with the old manager. Afterwards the holder behaves as before its
+     * first initialize(): checked calls throw until initialize() or reinitialize() runs again.
+     */
+    public synchronized void release() {
+        config = null;
+        initialized = false;
+        authManager = new PaycoLoginSessionManager();
+    }
+
     public synchronized boolean isInitialized() {
         return initialized;
     }
 
     public void login(Activity act, LoginCallback loginCallback) {
-        checkInitialized();
-        authManager.startJoinActivity(act, loginCallback);
+        PaycoLoginSessionManager manager = requireSessionManager();
+        manager.startJoinActivity(act, loginCallback);
     }
 
     public void loginWithBrowser(Activity act, LoginCallback loginCallback) {
-        checkInitialized();
-        authManager.startLoginActivity(act, loginCallback);
+        PaycoLoginSessionManager manager = requireSessionManager();
+        manager.startLoginActivity(act, loginCallback);
     }
 
     public void logout(AuthCallback callback) {
-        checkInitialized();
+        PaycoLoginSessionManager manager = requireSessionManager();
         // Only registers the callback with the session manager; nothing else happens here.
-        authManager.setLogoutListener(callback);
+        manager.setLogoutListener(callback);
     }
 
     /**
